A project experience record keeps a start date and an end date, but it can say nothing about the period between them. The setters accept an end date before the start date, and the record offers no way to notice it. Any screen or check that wants to know how long a project lasted, whether it is still running, or whether two projects ran at the same time has to do its own date arithmetic. The record should answer these questions itself, by calendar day and with a missing end date meaning ongoing. Storing and reading the dates must stay unchanged.

The record treats its two dates as unrelated values. getStartDate and getEndDate return whatever sits under "startDate" and "endDate", and the setters write the item straight through. The comment in getStartDate says openly that the setters never compare the two, so an end before the start is accepted as is. That is a fair storage rule, but nothing next to it lets a caller find out that it has happened, and nothing turns the pair into a period.

For a project experience entry the period is most of the point. A reader wants to know whether the project is finished, how many months it covers and whether it ran alongside another one. Today each caller has to fetch both dates and settle the same small decisions alone: what an empty end date means, whether the end day counts, and whether the time of day matters. Two callers can easily settle them differently.

The obvious alternative is to make setStartDate and setEndDate reject a wrong order. I decide against it. The dates arrive one at a time, so when both are being changed the record can be briefly out of order although the final pair is fine. It would also make a call fail that succeeds today, and records already saved with reversed dates would probably become awkward to load. Reporting the condition through hasReversedPeriod leaves the decision with the caller.

I also do not want to store a duration or a status under a new key. Such a value would go stale when a date changes, and for an ongoing project it would go stale every month. Working the answer out from the two dates on each call keeps the stored fields exactly as they are, and the header comment should say so.

The base of everything is a pair of questions about a given day. hasStartedBy is true when a start date exists and falls on or before that day. hasEndedBefore is true when an end date exists and falls strictly before that day, so the last day still belongs to the project. A missing start counts as not started and a missing end counts as still running. That second reading is a convention, so I put it in a comment in getEndDate, where people will look for it.

The caller passes the day in, and the class does not read the clock. A count for an ongoing project depends on when it is asked, and hiding that inside the record would make it hard to test and could give two rows on one page different reference days around midnight. The day is required: once there is a stored date to compare it with, a null day fails with a NullPointerException, which I find better than quietly assuming today.

Comparison goes by calendar day because these are java.util.Date values and may carry a time. Take a one-day project whose start holds 14:30 and whose end holds 00:00 of the same day. Comparing the raw instants would call it reversed. With dayIndex both become the same number, so hasReversedPeriod gives false and the month count is 1. The index is the year times 1000 plus the day of the year, which keeps days in order across a year boundary because a day of the year never exceeds 366.

For the month count I take the calendar months the project touches, since project periods are commonly read by month. With a start of 15 March 2019, an end of 10 May 2019 and 1 January 2020 as the reference day, the present class only hands back the two dates. With countProjectMonths the project has ended before the reference day, so the end date is the last day, the month indexes are 24230 and 24232, and the result is 3. Without an end date and asked on 2 June 2019, the same record gives 4. An end date that still lies ahead of the reference day is not counted in advance.

Reversed dates need care. With a start of 1 June 2020 and an end of 1 March 2020, both setters succeed today and nothing flags the pair. The day indexes are 2020153 and 2020061, so hasReversedPeriod gives true. The month count is 0 for any reference day without a separate check, because the last day used is never later than the end date and the project has not started by then.

Overlap does need the explicit check. If the record above is compared with one that starts in January 2020 and has no end, neither has ended before the other starts, so the plain interval test would say they overlap. That answer would rest on a period that makes no sense. overlapsPeriodOf therefore returns false when either record is reversed or lacks a start date. Two projects where one ends on the very day the other starts do count as overlapping, which follows from treating the end day as part of the project.

Naming matters a little here. Methods that take no argument and begin with get or is look like bean properties, and code that walks the properties of these records would probably pick them up as extra fields. Names beginning with has, count and overlaps avoid that. PEProjectExpInfo extends this class, so it inherits the new questions without any change of its own. For the calendar I use GregorianCalendar directly, because Calendar.getInstance can choose another calendar system for some locales, and in one that restarts its years the index would lose its order.

One consequence has to be checked outside this code. The class is Serializable, and new public methods alter the default serial version that Java computes if none is declared. If serialised records are kept or exchanged between servers on different versions, they should be dealt with at rollout. The keys and values behind getDate and setDate do not change, so the records' own data is unaffected. Day boundaries follow the default time zone of the running JVM, which is probably what the dates were entered in.

Tests should pin the boundaries, since that is where the meaning lies. The end day itself must not count as ended and the following day must. Same-day dates with different times must not be reversed, and a period from December to January must count 2 months. A missing start must give 0 months and no overlap, and a missing end must keep the project running. Overlap should give the same answer whichever record is asked. Finally, a reversed pair must still be accepted by the setters and come back from the getters unaltered.

@@ -2,12 +2,16 @@
  * Keeps one record in the keyed storage inherited from PEInfoMultiPageInfo. Every field is a
  * String or a Date, and each getter and setter pair shares one string key. No linked entity
  * objects or locale-aware values are stored, so all reads go through getString or getDate.
+ * Answers about the project period (started, ended, reversed, months, overlap) are worked out
+ * from the two dates on each call and are never stored.
  */
 package com.dornemex.shr.preentry;
 
 import com.dornemex.bos.util.BOSObjectType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AbstractPEProjectExpInfo extends PEInfoMultiPageInfo implements Serializable 
 {
@@ -26,7 +30,7 @@
     public java.util.Date getStartDate()
     {
         // Start and end dates are stored independently and the setters never compare them, so an
-        // end date before the start date is accepted as is.
+        // end date before the start date is accepted as is. hasReversedPeriod() reports that case.
         return getDate("startDate");
     }
     public void setStartDate(java.util.Date item)
@@ -34,15 +38,69 @@
         setDate("startDate", item);
     }
     /**
+     * Tells whether the project has started on or before the given day, which is required.
+     * Without a start date the project counts as not started.
+     */
+    public boolean hasStartedBy(java.util.Date day)
+    {
+        java.util.Date startDate = getStartDate();
+        return startDate != null && dayIndex(startDate) <= dayIndex(day);
+    }
+    /**
      * Get 结束日期
      */
     public java.util.Date getEndDate()
     {
+        // The period methods below read an empty end date as a project that is still running.
         return getDate("endDate");
     }
     public void setEndDate(java.util.Date item)
     {
         setDate("endDate", item);
+    }
+    /**
+     * Tells whether the project was over before the given day, which is required.
+     * The end date itself still belongs to the project.
+     */
+    public boolean hasEndedBefore(java.util.Date day)
+    {
+        java.util.Date endDate = getEndDate();
+        return endDate != null && dayIndex(endDate) < dayIndex(day);
+    }
+    /**
+     * Tells whether both dates are set and the end date lies before the start date.
+     */
+    public boolean hasReversedPeriod()
+    {
+        java.util.Date startDate = getStartDate();
+        return startDate != null && hasEndedBefore(startDate);
+    }
+    /**
+     * Counts the calendar months the project touches, up to its end date or the given day,
+     * whichever comes first. Gives 0 if the project has not started by then.
+     */
+    public int countProjectMonths(java.util.Date day)
+    {
+        java.util.Date lastDay = hasEndedBefore(day) ? getEndDate() : day;
+        if (!hasStartedBy(lastDay))
+        {
+            // Also covers a reversed period, whose end date lies before its start date.
+            return 0;
+        }
+        return monthIndex(lastDay) - monthIndex(getStartDate()) + 1;
+    }
+    /**
+     * Tells whether this project and the other one share at least one day.
+     */
+    public boolean overlapsPeriodOf(AbstractPEProjectExpInfo other)
+    {
+        // Without a start date, or with reversed dates, there is no period to compare.
+        if (getStartDate() == null || other.getStartDate() == null
+            || hasReversedPeriod() || other.hasReversedPeriod())
+        {
+            return false;
+        }
+        return !hasEndedBefore(other.getStartDate()) && !other.hasEndedBefore(getStartDate());
     }
     /**
      * Get 客户名称
@@ -117,4 +175,17 @@
         // Returns a new BOSObjectType built from a fixed string on each call.
         return new BOSObjectType("5AF180D0");
     }
+    private static int dayIndex(java.util.Date date)
+    {
+        // Ignores the time of day. Ordered across years, as a day of the year is below 1000.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    private static int monthIndex(java.util.Date date)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
